The day/night background choice lives in two places: the first show of the floating window and the resume after a hide. Both repeat the same "daytime"/"night" test, and any new background or rule would have to be changed twice. The resume path also checks for a missing view twice. Hiding the warning icon and toggling the distance image with its text are likewise written out in more than one place. I want these collapsed to one definition each. The window must look and behave exactly as it does now for every broadcast and update call.

Right now `showMinMainWindow` inflates the view, then runs an if/else on `time`. "daytime" gives `R.drawable.bg_daytime`, "night" gives `R.drawable.bg_night`, and anything else leaves the layout's background. Only then does it call `addView`. `resumeWindow` holds a copy of that same if/else, placed after `setVisibility(View.VISIBLE)` and `updateViewLayout`. The copy is nested inside a second `if (mView != null)`, which can never be false because the outer block already tested it. Two copies of the background rule means a third time value, or a different drawable, has to be remembered in both places. The comment saying `time` must be non-null only sits next to one of them.

I will pull the rule into one private method that sets the background on `mView` from `time`. It will carry the non-null comment as its doc. Both callers keep their current order. In show, the background is still applied before `addView`. In resume, it is still applied after `updateViewLayout`. I am keeping the helper taking `time` and writing to the `mView` field instead of passing the view in, because both call sites work on that field and nothing else needs the rule.

For `resumeWindow` I will fold the nested checks into one early return: return when `mView` is null or `ishide` is false. That is exactly the old behaviour. A null view did nothing. A shown-but-not-hidden view hit `if (!ishide) return;`. Otherwise the view is made visible, relaid out, given a background, and `ishide` goes back to false. The existing comment about repeated SHOW broadcasts stays, since the guard still does what it describes.

The warning icon is hidden by the same two statements in two places: `setVisibility(View.INVISIBLE)` followed by `isWarnShow = false`. One is the hide branch of `updatewarnImage`. The other is the `!isInAreaCamera` branch of `UpdateDistance`. These two lines have to stay together, because `isWarnShow` is what makes the next visible `UpdateDistance` re-set the icon. A helper that does both keeps them from drifting apart. I will deliberately not route `hideWindow` through it. That method clears `isWarnShow`, sets `ishide` and hides the whole view, but does not touch the icon's own visibility, and that difference should stay.

The distance image and text view are also always toggled as a pair: both INVISIBLE in the hidden branch of `UpdateDistance`, both VISIBLE in the shown branch. A small method taking the visibility constant removes that pairing. In the visible branch it is called after the warning block and before `setText`, the same place the two calls sit now. The "350m" comment stays accurate because `setText(distance + "m")` is unchanged.

Two worked cases. A SHOW broadcast with time "night" on a fresh instance goes to `showMinMainWindow("night")`. Today that sets `bg_night` and then adds the view; afterwards the helper sets `bg_night` and then the view is added, so the result is identical. A second SHOW with "daytime" while the window is visible and not hidden reaches `resumeWindow`. `ishide` is false, so the method returns before any background change, both today and after the refactor. If a HIDE came first, `ishide` is true, and both versions make the view visible, relayout, and set `bg_daytime`. For the icon, `updatewarnImage(false, pic, false)` leaves the icon INVISIBLE and `isWarnShow` false in both versions. `UpdateDistance(false, 0, id)` with `isInAreaCamera` true still keeps the icon and hides only the distance pair.

A null `time` still throws a NullPointerException from `equals`, as before. The helper just moves where that happens, and its doc says so. The public signatures `showMinMainWindow`, `resumeWindow`, `updatewarnImage`, `UpdateDistance` and `getIsMinShow` do not change. The activity code that constructs the window and calls these methods needs nothing new, and the broadcast receiver keeps calling the same entry points.

A test should pin down four things. The background resource chosen for "daytime", "night" and some other string, on both the show and resume paths. That resume is a no-op unless a hide came first. That after `updatewarnImage(false, …)` the next visible `UpdateDistance` replaces the icon with its own id. That the distance image and text always share a visibility.

@@ -89,17 +89,7 @@
 		wmParams.gravity = Gravity.RIGHT;
 
 		mView = setUpView(mContext);
-		// time must be non-null, since equals is called on it. "daytime" or "night" picks the
-		// background, and any other value keeps the layout's own.
-		if (time.equals("daytime")) {
-
-			mView.setBackgroundResource(R.drawable.bg_daytime);
-
-		} else if (time.equals("night")) {
-
-			mView.setBackgroundResource(R.drawable.bg_night);
-
-		}
+		applyBackground(time);
 		mWindowManager.addView(mView, wmParams);
 
 		isShow = true;
@@ -117,25 +107,25 @@
 	}
 
 	public void resumeWindow(String time) {
-		if (mView != null) {
-			// Returns unless hideWindow ran since the last show or resume, so repeated SHOW
-			// broadcasts neither re-layout nor change the background.
-			if (!ishide)
-				return;
-			if (mView != null) {
-				mView.setVisibility(View.VISIBLE);
-				mWindowManager.updateViewLayout(mView, wmParams);
-				if (time.equals("daytime")) {
-
-					mView.setBackgroundResource(R.drawable.bg_daytime);
-
-				} else if (time.equals("night")) {
-
-					mView.setBackgroundResource(R.drawable.bg_night);
-
-				}
-			}
-			ishide = false;
+		// Returns unless hideWindow ran since the last show or resume, so repeated SHOW
+		// broadcasts neither re-layout nor change the background.
+		if (mView == null || !ishide)
+			return;
+		mView.setVisibility(View.VISIBLE);
+		mWindowManager.updateViewLayout(mView, wmParams);
+		applyBackground(time);
+		ishide = false;
+	}
+
+	/**
+	 * time must be non-null, since equals is called on it. "daytime" or "night" picks the
+	 * background, and any other value keeps the layout's own.
+	 */
+	private void applyBackground(String time) {
+		if (time.equals("daytime")) {
+			mView.setBackgroundResource(R.drawable.bg_daytime);
+		} else if (time.equals("night")) {
+			mView.setBackgroundResource(R.drawable.bg_night);
 		}
 	}
 
@@ -205,8 +195,7 @@
 		// Hiding clears isWarnShow. Showing sets spic but leaves isWarnShow as it was, so if it
 		// was false, the next visible UpdateDistance replaces spic with its own id.
 		if (!isVisible) {
-			warnImageView.setVisibility(View.INVISIBLE);
-			isWarnShow = false;
+			hideWarnImage();
 		} else {
 			warnImageView.setVisibility(View.VISIBLE);
 			warnImageView.setImageResource(spic);
@@ -216,15 +205,12 @@
 
 	public void UpdateDistance(boolean isVisible, int distance, int id) {
 		if (!isVisible) {
-			distanceImageView.setVisibility(View.INVISIBLE);
-			distanceTextView.setVisibility(View.INVISIBLE);
+			setDistanceVisibility(View.INVISIBLE);
 			// Example: after updatewarnImage(true, pic, true), UpdateDistance(false, ...) hides
 			// the distance but keeps the warning icon; with isinareacam false, the icon is hidden
 			// too.
 			if (!isInAreaCamera) {
-				warnImageView.setVisibility(View.INVISIBLE);
-
-				isWarnShow = false;
+				hideWarnImage();
 			}
 		} else {
 			if (!isWarnShow) {
@@ -233,12 +219,21 @@
 				isWarnShow = true;
 			}
 
-			distanceImageView.setVisibility(View.VISIBLE);
-			distanceTextView.setVisibility(View.VISIBLE);
+			setDistanceVisibility(View.VISIBLE);
 			// For example, a distance of 350 is shown as "350m".
 			distanceTextView.setText(distance + "m");
 		}
 
+	}
+
+	private void hideWarnImage() {
+		warnImageView.setVisibility(View.INVISIBLE);
+		isWarnShow = false;
+	}
+
+	private void setDistanceVisibility(int visibility) {
+		distanceImageView.setVisibility(visibility);
+		distanceTextView.setVisibility(visibility);
 	}
 
 	public class MinMainBroadcast extends BroadcastReceiver {
